The housing detail screen shows the building area as a whole number, but the getter cuts off the fraction instead of rounding. An area of 89.99 appears as 89. The displayed area should be the nearest whole number of what the server sent.

HousingManagerBean maps 建筑面积 into a float field, constructionArea. So a value like 89.6 survives deserialization intact. getConstructionArea then narrows it with a plain (int) cast. That cast truncates toward zero, so 89.6 becomes 89 and 89.99 also becomes 89. The comments on both the field and the getter describe this truncation. The getter is the only way out for this value, so every caller gets an area that can be almost a full unit too small.

The return type has to stay int, because callers elsewhere in the program probably depend on it. Returning the float, or adding a second getter, would change the API or leave the old getter wrong. Math.round(float) already returns an int, so the signature stays the same and no new import is needed. Halves round up: 89.5 becomes 90, which is the usual expectation for a displayed measurement. Formatting with one decimal place would keep more precision, but it would turn the value into a String and break existing callers.

Some edge cases hold as before. A missing key leaves the field at 0.0f, and both the old cast and Math.round give 0. NaN can come from Gson here, since it reads leniently, and it would give 0 either way. setConstructionArea takes an int, and such values are stored exactly in the float for any realistic area. So a value set in code still comes back unchanged, and that setter's comment stays true. The two comments that describe truncation do become false, so both need rewording to describe rounding. The class-level remark that constructionArea "is narrowed to int" stays accurate. A test should map JSON values of 89.4, 89.5, 89.6 and 89.99 and expect 89, 90, 90 and 90. It should also check that setConstructionArea(120) still reads back as 120.

For example, with 建筑面积 set to 89.6 the getter now returns 89, and after the fix it returns 90. With 89.4 it returns 89 both before and after.

@@ -358,8 +358,8 @@
         @SerializedName("楼型")
         private String floorType;
         /**
-         * Parsed as a float, so a value like 89.6 is kept here but cut to 89 by
-         * getConstructionArea.
+         * Parsed as a float, so a value like 89.6 is kept here and rounded to the nearest whole
+         * number, 90, by getConstructionArea.
          */
         @SerializedName("建筑面积")
         private float constructionArea;
@@ -733,11 +733,12 @@
         }
 
         /**
-         * Truncates toward zero rather than rounding: 89.6 becomes 89 and 89.99 becomes 89, so the
-         * fraction mapped into the float never reaches a caller of this getter.
+         * Rounds to the nearest whole number, halves going up: 89.4 becomes 89, 89.6 becomes 90
+         * and 89.99 becomes 90. The fraction itself still never reaches a caller of this getter,
+         * but the shown area no longer falls almost a whole unit short.
          */
         public int getConstructionArea() {
-            return (int) constructionArea;
+            return Math.round(constructionArea);
         }
 
         /**
